When an announcement card is given new data that has no detail entries, it takes the new logo and tap target, but the marquee keeps cycling through the previous announcement's texts. The card then advertises things its current data no longer contains, and resuming the page starts those old texts again.

A card whose current data has no detail entries should show no announcement text and run no animation, including after a resume. When entries arrive again, the texts should reappear, moving only if the page is resumed. Cards that do have entries should behave as they do now.

The card has two parts that should always describe the same bean: the logo, and the marquee with its texts. initData stores the bean it receives and loads the logo unconditionally, but it touches the marquee only when value.detail is non-null and its size is greater than zero. There is no other branch. A bean without entries therefore changes half of the card and leaves the marquee exactly as the last bean left it.

Take a card first given a bean whose detail holds "Sale" and "New shop", and then one whose detail is an empty list. On the second call size() > 0 is false, so the marquee is told nothing: it still holds "Sale" and "New shop" next to the second bean's logo. onResumeAnnouncement checks only that tvBanner is not null, so the next resume starts the old texts again. With the change, the second call stops the marquee and makes it invisible, and a later resume leaves it stopped.

The obvious small fix is to pass two empty lists to setDatasWithDrawableIcon. I don't want to rely on that, because how MarqueeControlView treats empty lists is its own affair, and it may well ignore them and keep its old children. Stopping the animation uses a call this class already makes, and visibility is ordinary View behaviour, so together they give the wanted result whatever the widget does with empty input. I choose INVISIBLE over GONE so that the marquee keeps its space in the layout and the card does not change size because its text went away.

Hiding alone isn't enough, since a resume would restart an animation nobody can see. I need to remember that the marquee has been cleared, and onResumeAnnouncement has to respect it. That flag starts out false, so a card that has never received an empty bean starts its marquee on resume just as it does today, even if the resume comes before its first data.

Suppressing the start creates a second obligation. If the page resumes while the card is cleared and entries arrive afterwards, nothing would set the marquee moving until the next resume. So I also record whether the page is resumed, and when data refills a cleared marquee I make it visible and start it only in that state. If the page is paused at that moment, the texts are put in place and the following resume starts them. For example, an empty bean, a resume and then a bean with "Sale" gives a visible, running marquee, while an empty bean, a pause and then the same bean gives a visible but still one.

Refilling a marquee that was not cleared must stay as it is: the data is handed over and no additional start is issued. That is why the restart sits inside the check for the cleared state. Clearing goes through runOnUiThread, like filling does, so that two initData calls made one after the other take effect in that order and the cleared flag is written only on the UI thread. The resume and pause methods are probably called there too, being driven by the page's lifecycle.

HomeTemplateViewPresenter creates the view, calls initData, and loops over the announcement views to resume or pause them; none of those signatures change. Two things do differ for an empty bean. The marquee is now hidden even if it never held any texts, and the context is cast to Activity, which until now only the branch with entries required. The home page probably always supplies an Activity, but that is worth confirming for any other user of the view.

A test should pin down the sequences rather than single calls: entries then empty leaves the marquee invisible and stopped; a resume after that doesn't start it; entries arriving while resumed show and start it; entries arriving while paused show it without starting. It should also check that a second bean with entries, following a first one with entries, triggers no start of its own.

@@ -3,7 +3,8 @@
  * texts with icons. initData loads the logo. When there are detail entries, it also hands their
  * texts and icon URLs to the marquee on the UI thread. Tapping the card opens the announcement URL
  * through LinkSkipActivityManager. onResumeAnnouncement and onPauseAnnouncement start and stop the
- * marquee animation.
+ * marquee animation. Without detail entries the marquee is hidden and stays stopped until entries
+ * arrive again.
  */
 package com.ca.jalvabex.customer.business.customTemplates.view;
 
@@ -39,6 +40,14 @@
      * is tapped.
      */
     private AnnouncementBean announcementBean;
+    /**
+     * True after data without detail entries has hidden the marquee, until entries arrive again.
+     */
+    private boolean marqueeCleared;
+    /**
+     * True between onResumeAnnouncement and onPauseAnnouncement.
+     */
+    private boolean marqueeResumed;
 
     public AnnouncementView(Context context) {
         super(context);
@@ -71,6 +80,8 @@
         GlideUtils.getInstance().LoadContextRoundCenterCropBitmap(RequestUtils.assembleImageUrl(announcementBean.value.logo), ivIcon, 3, PictureUtils.getPlaceholderPic(71, 37), PictureUtils.getPlaceholderPic(71, 37));
         if (announcementBean.value != null && announcementBean.value.detail != null && announcementBean.value.detail.size() > 0) {
             getAnnouncementPullingData(announcementBean.value.detail);
+        } else {
+            clearAnnouncement();
         }
     }
 
@@ -103,20 +114,48 @@
             @Override
             public void run() {
                 tvBanner.setDatasWithDrawableIcon(dataList, iconList, Utils.dip2px(context, 10), Utils.dip2px(context, 30));
+                if (marqueeCleared) {
+                    marqueeCleared = false;
+                    tvBanner.setVisibility(View.VISIBLE);
+                    // Clearing stopped the animation, so restart it here if the page is resumed.
+                    if (marqueeResumed) {
+                        tvBanner.startViewAnimator();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 没有公告数据时隐藏并停止轮播
+     */
+    private void clearAnnouncement() {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tvBanner != null) {
+                    marqueeCleared = true;
+                    tvBanner.stopViewAnimator();
+                    // INVISIBLE keeps the space of the marquee, so the card does not change size.
+                    tvBanner.setVisibility(View.INVISIBLE);
+                }
             }
         });
     }
 
     //开始轮播
     public void onResumeAnnouncement() {
+        marqueeResumed = true;
         // The null check skips the marquee call when tvBanner was not found in the layout.
-        if (tvBanner != null) {
+        // A cleared marquee still holds old texts and must not run.
+        if (tvBanner != null && !marqueeCleared) {
             tvBanner.startViewAnimator();
         }
     }
 
     //停止轮播
     public void onPauseAnnouncement() {
+        marqueeResumed = false;
         if (tvBanner != null) {
             tvBanner.stopViewAnimator();
         }
